The manual rounding dialog accepts any typed value and always reports it through Done. A caller has no way to stop the total from being rounded too far away from the real amount. That matters when the dialog is used to settle a payment, because a typo can silently move a bill by a large sum. Callers should be able to pass an optional maximum rounding gap, in the same units as the amount they pass in. While the gap is beyond that limit, the dialog should show it clearly and refuse to report the value. Callers that pass no limit must behave exactly as they do today.

The dialog shows availableAmount / alternativeValue, formatted to the profile's decimal places. The amount watcher computes diff, which is that shown value minus the typed one, rounded to the same decimal places. It writes the signed gap into rounding_amount: a plain zero, a "+" prefix when diff is below zero, and a "-" prefix otherwise. The Done listener dismisses first, parses the text and calls onRound with the typed value multiplied by alternativeValue. At no point is the gap checked against anything. The watcher only displays it, and Done reports whatever was typed.

The weakness follows from the dialog's own job. It exists to let a user nudge a total a little, yet nothing in it keeps "a little" small. With availableAmount 250 and alternativeValue 2, the field starts at 125. If the user means to type 130 but types 1300, the watcher shows "+" followed by a gap of 1175 formatted to the profile's places, and Done calls onRound(2600). The caller receives a total ten times the real one and cannot tell it was a slip. I want the caller to be able to set a ceiling on that gap.

The limit should be given in the caller's units, meaning the same units as availableAmount and the value onRound receives, and not in the divided, displayed units. The caller already thinks in those units, because it passes getAvailableAmount() in and gets a scaled-back amount out. Asking it to pre-divide the limit by alternativeValue would be an easy mistake. So the check multiplies diff by alternativeValue before comparing. That mirrors the conversion Done already makes with selectedValue * alternativeValue.

The multiplication brings floating-point noise. A diff of 0.1 with alternativeValue 3 gives 0.30000000000000004, which would fail a 0.3 limit it plainly meets. So I take the absolute value of the product and run it through Utility.round at the profile's decimal places before comparing with <=. The file already uses Utility.round for exactly this kind of tidying, so this keeps one rounding rule throughout.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one and passes a public NO_ROUNDING_LIMIT of -1. The caller in PaymentDialog builds an anonymous subclass with the three-argument form, so it keeps compiling and keeps today's behaviour. I treat the limit as off whenever it is not a non-negative number, written as !(maxRoundingDifference >= 0). That makes a NaN limit mean "no limit" rather than "nothing allowed". A limit of exactly zero stays meaningful: only the unchanged value is accepted.

The gap is now needed in two places, the watcher and the Done listener. So I move the existing expression, shown value minus the locale-parsed text rounded to decimal places, into a private getRoundingDifference(String). The watcher's comment describing diff stays accurate because the helper computes exactly what it says. Building the formula twice would invite the two copies to drift apart.

The watcher keeps its three display branches untouched, so the text and sign prefixes are the same as now. After them it calls an update method. That method enables or disables done, and it turns rounding_amount red when the gap is over the limit or back to its original colours when it is not. To restore the original colours I capture rounding_amount.getTextColors() in findViews, right after the view is bound. Capturing it there rather than hardcoding a colour respects whatever the layout defines. It needs an import of ColorStateList. Color is already imported for the transparent background, so Color.RED costs nothing extra.

Disabling the button is the main guard, but the Done listener also checks, because the enabled state only reflects the last watcher call. The listener recomputes the gap from the field's current text. If the gap is over the limit, it calls amount.setError with a message stating the limit, formatted through Utility.getDecimalPlaceString, and returns before dismiss(). The dialog stays open and onRound is not called. Otherwise the order is unchanged: dismiss, parse, onRound(selectedValue * alternativeValue). The comment about dismissing before onRound stays true for that path, so I only add a sentence in front of it. The file header says Done always hands the value to onRound, so it gets a sentence about the limit too.

The order of onCreate matters here. setValues runs after clickAction, so the initial setText passes through the watcher, which now also touches done and rounding_amount. Those are bound in findViews before clickAction, as the header already requires. defaultRoundingColor is captured there as well, so it exists before the watcher first runs. The initial value gives a diff of 0.0, which is within any non-negative limit, so the dialog opens with Done enabled and the normal colour.

With alternativeValue zero, availableAmount / alternativeValue is Infinity or NaN, as the field comment warns. Then diff * alternativeValue is NaN, and the <= comparison is false. So with a limit set, such a dialog cannot report a value. I think that is better than reporting nonsense, and without a limit nothing changes. Unparseable text is handled by Utility.convertLocaleDouble exactly as before. I do not change how it is parsed.

Take two cases, each with availableAmount 250, alternativeValue 2 and a limit of 10. Typing 130 gives a diff of -5, which scales to a gap of 10. That is allowed: Done stays enabled, the label shows the "+" gap in the default colour, and Done calls onRound(260). Typing 131 gives a diff of -6, which scales to 12, over 10. Done is disabled and the label turns red. A forced click would leave the dialog open with an error on the field. Today both values would simply be reported, as onRound(260) and onRound(262).

Things I am choosing not to do: I do not clamp the typed value to the limit, because silently rewriting what the user typed while the watcher is reformatting would fight CurrencyWatcherNew's own handling. I also do not add a new view for the message. The layout is shared, and setError on the existing field carries the message without touching it.

Tests should cover these cases. The three-argument constructor leaves Done enabled for any gap. With a limit, a gap exactly equal to it is accepted and one step beyond is rejected. Comparing in caller units survives a non-integer alternativeValue such as 3 with a 0.1 gap. A zero limit accepts only the unchanged value. A NaN or negative limit behaves as no limit. Finally, a rejected Done neither dismisses the dialog nor calls onRound.

@@ -3,13 +3,16 @@
  * units. The shown value is availableAmount / alternativeValue, formatted to the profile's decimal
  * places. It fills the entry field and the bill-total label. While the user edits, the watcher
  * shows the signed gap between that value and the typed one. Done converts the typed value back by
- * multiplying by alternativeValue and hands it to the subclass's onRound. onCreate must bind views
+ * multiplying by alternativeValue and hands it to the subclass's onRound. An optional rounding limit,
+ * given in the caller's units, disables Done and marks the gap while the typed value is too far from
+ * the shown one. onCreate must bind views
  * before attaching listeners and setting values, because the setters dereference the bound fields.
  */
 package com.norvenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,13 +44,27 @@
      */
     private double availableAmount;
     private double alternativeValue;
+    /**
+     * Largest allowed gap between the shown and the typed value, in the caller's units (the same
+     * units as availableAmount and the value passed to onRound). Anything that is not a
+     * non-negative number, such as NO_ROUNDING_LIMIT, means there is no limit.
+     */
+    private double maxRoundingDifference;
+    private ColorStateList defaultRoundingColor;
+    public static final double NO_ROUNDING_LIMIT = -1;
     private static final String TAG = "ManualRoundDialog";
 
     public ManualRoundDialog(Context context, double availableAmount, double alternativeValue) {
+        this(context, availableAmount, alternativeValue, NO_ROUNDING_LIMIT);
+    }
+
+    public ManualRoundDialog(Context context, double availableAmount, double alternativeValue,
+                             double maxRoundingDifference) {
         super(context);
         this.context = context;
         this.availableAmount = availableAmount;
         this.alternativeValue = alternativeValue;
+        this.maxRoundingDifference = maxRoundingDifference;
     }
 
     @Override
@@ -84,9 +101,7 @@
                 Log.d(TAG, "_amount_ text:" + s.toString());
                 // diff is the shown value minus the typed value, rounded to the profile's decimal
                 // places; typed text is parsed through the locale-aware converter first.
-                double diff = Utility.round(((availableAmount / alternativeValue) -
-                        Utility.convertLocaleDouble(s.toString(), ProfileData.getInstance().getDecimalPlaces())),
-                        ProfileData.getInstance().getDecimalPlaces());
+                double diff = getRoundingDifference(s.toString());
                 // An exact match is shown as a plain formatted zero with no sign prefix.
                 if (diff == 0.0) {
                     rounding_amount.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), Utility.round(diff, ProfileData.getInstance().getDecimalPlaces())));
@@ -98,6 +113,8 @@
                 } else {
                     rounding_amount.setText("-" + String.valueOf(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), Utility.round(diff, ProfileData.getInstance().getDecimalPlaces()))));
                 }
+                // A gap beyond the rounding limit disables Done and is shown in red.
+                updateRoundingLimitState(diff);
 
             }
 
@@ -114,8 +131,15 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before parsing and calling onRound, so onRound runs with
-                // the dialog already closing.
+                // A typed value outside the rounding limit keeps the dialog open and flags the
+                // entry field instead of reporting it.
+                if (!isWithinRoundingLimit(getRoundingDifference(amount.getText().toString()))) {
+                    amount.setError("Rounding cannot exceed " + Utility.getDecimalPlaceString(
+                            ProfileData.getInstance().getDecimalPlaces(), maxRoundingDifference));
+                    return;
+                }
+                // Otherwise the dialog is dismissed before parsing and calling onRound, so onRound
+                // runs with the dialog already closing.
                 dismiss();
                 double selectedValue = Utility.convertLocaleDouble(amount.getText().toString(),
                         ProfileData.getInstance().getDecimalPlaces());
@@ -132,6 +156,38 @@
         });
     }
 
+    /**
+     * Shown value minus the typed value, rounded to the profile's decimal places.
+     */
+    private double getRoundingDifference(String text) {
+        return Utility.round(((availableAmount / alternativeValue) -
+                Utility.convertLocaleDouble(text, ProfileData.getInstance().getDecimalPlaces())),
+                ProfileData.getInstance().getDecimalPlaces());
+    }
+
+    /**
+     * Compares the gap, scaled back to the caller's units, with the rounding limit. Example:
+     * alternativeValue 2 and limit 10 accept a diff of -5 (gap 10) and reject -6 (gap 12).
+     */
+    private boolean isWithinRoundingLimit(double diff) {
+        if (!(maxRoundingDifference >= 0)) {
+            return true;
+        }
+        double callerUnitsGap = Utility.round(Math.abs(diff * alternativeValue),
+                ProfileData.getInstance().getDecimalPlaces());
+        return callerUnitsGap <= maxRoundingDifference;
+    }
+
+    private void updateRoundingLimitState(double diff) {
+        boolean allowed = isWithinRoundingLimit(diff);
+        done.setEnabled(allowed);
+        if (allowed) {
+            rounding_amount.setTextColor(defaultRoundingColor);
+        } else {
+            rounding_amount.setTextColor(Color.RED);
+        }
+    }
+
     public abstract void onRound(double amounts);
 
     private void findViews() {
@@ -140,5 +196,6 @@
         cancel = findViewById(R.id.button_cancel);
         bill_total = findViewById(R.id.bill_total);
         rounding_amount = findViewById(R.id.rounding_amount);
+        defaultRoundingColor = rounding_amount.getTextColors();
     }
 }
